Picking the next handler in the workflow user lists is awkward. A user only changes when someone hits the small radio button itself. Tapping the user's name, or anywhere else on the row, does nothing, so the first user stays chosen and the step can easily go to the wrong person.

The whole row should count as the pick: a tap anywhere on it should choose that user and move the check mark there, the same way the radio button does. Tapping the row that is already chosen should change nothing, and the public `state` value callers read must behave as it does today.

Right now the only route into a selection is the `OnCheckedChangeListener` on each row's `RadioButton`. When a button turns checked, the listener reads the row position from the button's tag, stores it in `state` and calls `notifyDataSetChanged`. The redraw then leaves only the row equal to `state` checked. The row itself, a `RelativeLayout` inflated in `getView`, gets no listener at all. The name `TextView` is not clickable by default. So a tap on the name or on the empty part of the row falls through to a layout that ignores it, and `state` keeps its old value.

This matters because the activities that use this adapter read `state` directly to decide who the step goes to. One of them does `backUserList.get(backUserAdapter.state)`, and the others copy `nssAdapter.state` or `adapter.state` into a local. If a user taps a name believing they picked someone, `state` is still 0 and the first user in the list gets the step.

The list's own `OnItemClickListener` might look like the natural fix, but I prefer to keep the fix inside the adapter. A focusable radio button inside a list row usually stops the list's item clicks from firing, which is probably why none of the callers rely on them. Handling it in the adapter also fixes all three screens at once, with no change to any activity. So in `getView` I give the row the same position tag the radio button gets and attach a single shared `View.OnClickListener`. The radio button still consumes its own taps, so the two paths never both fire for one touch.

Both paths should end in the same place, so I move the "store and redraw" step into a small private `selectRow(int position)`. It returns early when the position is negative, is not below `list.size()`, or already equals `state`. Otherwise it assigns `state` and calls `notifyDataSetChanged`. The checked-change listener keeps its `isChecked` guard and its comment about uncheck events, and now calls `selectRow` with the button's tag instead of doing the work inline. The row click listener reads its view's tag, makes sure it is an `Integer`, and calls the same method.

A tap on a row does not need to call `setChecked` on the button. Changing `state` and redrawing is enough, because `getView` already checks the button exactly when `position == state`.

The early return when the position equals `state` brings one small behavioural change that a caller could in principle notice. Today, binding a recycled row whose button was unchecked runs `setChecked(true)` while `changeListener` is still attached, because the listener is reattached after the check state is set. That fires the listener with the row's own position and triggers a redundant `notifyDataSetChanged` from inside `getView`. With `selectRow`, that case finds `state` already equal to the position and does nothing. The selected value is identical either way, so the only effect is that a needless redraw during layout goes away. A genuine pick from the button always concerns a button that was unchecked, so its tag differs from `state` and the redraw still happens. The range check can only matter if the list shrinks while old rows are still on screen. In that case it keeps a stale tag from pushing `state` past the end of the list, where the caller's `get(state)` would fail.

Two examples with a list of three users and `state` at 0. If the user taps the name text of row 2, nothing happens today: `state` stays 0 and the first user is submitted. With the new lines, the row listener reads tag 2, `selectRow(2)` sets `state` to 2 and redraws, and only row 2's button shows checked. If the user taps the radio button of row 1, the result is the same as now: the listener sees `isChecked` true with tag 1, `state` becomes 1, and the list redraws. A tap on the body of row 1 afterwards reaches `selectRow(1)`, which returns at once.

The header comment says that checking a button stores its row and calls `notifyDataSetChanged`. I update it to mention row taps and to say the redraw happens only when the pick changes. The comment inside the listener stays true as it is. `state` stays public, starts at 0 and keeps its meaning, so every caller compiles and reads the same thing. No import is needed, since `View` is already imported. One thing still to check is whether the item layout has any other clickable child besides the button, since such a child would swallow taps in its own area. It probably does not.

A test should inflate a few rows, perform a click on a row view (not on its button) and assert that `state` equals that row's position and that only that row's button is checked after the redraw. It should also pin that clicking the already-chosen row leaves `state` unchanged, and that checking a button still moves `state` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows candidate users for a next step as rows with radio buttons, allowing one pick; the public
  * state field holds the chosen row's position. It starts at 0, so the first user is chosen until
- * another is picked. Checking a button stores its row in state and calls notifyDataSetChanged. The
- * redraw unchecks every other button, because getView checks only the row equal to state.
+ * another is picked. Checking a button, or tapping anywhere on its row, stores that row in state and
+ * calls notifyDataSetChanged when the pick changes. The redraw unchecks every other button, because
+ * getView checks only the row equal to state.
  */
 package com.jh.c6.workflow.adapter;
 
@@ -49,6 +50,18 @@
 		return position;
 	}
 
+	/**
+	 * Makes the row at the given position the chosen one and redraws the list if the pick changes.
+	 * Positions outside the list are ignored, so a stale tag never moves state off the list.
+	 */
+	private void selectRow(int position) {
+		if (position < 0 || position >= list.size() || position == state) {
+			return;
+		}
+		state = position;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Each element must be non-null, because its field value is read without a check.
@@ -70,6 +83,8 @@
 			rbox.setChecked(false);
 		}
 		rbox.setOnCheckedChangeListener(changeListener);
+		relativeLayout.setTag(position);
+		relativeLayout.setOnClickListener(rowClickListener);
 		return relativeLayout;
 	}
 
@@ -79,8 +94,18 @@
 			if (isChecked) {
 				// Uncheck events are ignored. A button turns off only through the redraw that
 				// follows another row being checked.
-				state = (Integer) buttonView.getTag();
-				notifyDataSetChanged();
+				selectRow((Integer) buttonView.getTag());
+			}
+		}
+	};
+
+	View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A tap outside the radio button picks the row just as checking the button does.
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				selectRow((Integer) tag);
 			}
 		}
 	};
